The account screen's real-name row can show stale or contradictory information. The label is drawn once from the cached user, before the refresh from the server comes back. The refreshed user is stored but the label is never redrawn, so the row can say "not verified" while a tap already opens the audit-pending screen. Coming back from the name form does not refresh anything either. The row should show the freshly synced state each time the screen comes back to the front. The label and the tap target should keep agreeing, and with no cached user the label should be left alone rather than crash.

Today initData decides the real-name label with an if/else chain on app.getUserInfo().getAuthstate(). Zero gives the not-verified string, one gives the waiting string, and anything else gives the verified string. Right after that it calls syncUserInfo with the uid and pncode. onClick has its own copy of the same three-way chain, which picks UpdataNameActivity, AuditActivity or AuditOkActivity. The header comment already warns that a change to one branch has to be mirrored in the other. That warning exists because the mapping lives in two places.

The comment in initData admits the real defect. The label comes from the cached user, and the refresh only calls app.setUserInfo(csis.getResults()) in onSuccess. Nothing redraws tvRealAccount afterwards. onClick, however, reads app.getUserInfo() at tap time, so it sees the refreshed user.

Take a cached authstate of 0 where the server now says 1. The label reads the realNameNo text. Once the sync lands, a tap opens AuditActivity, not UpdataNameActivity. The label and the navigation disagree, and that is exactly what the duplicated chain was meant to prevent.

The second gap is returning to the screen. A user taps the row with authstate 0, fills in UpdataNameActivity and comes back. Under the present lines the only sync starts from initData, which the base class probably runs once while the activity is created. So nothing refreshes on return, the cached user still says 0, the label still says not verified, and another tap opens the name form again.

With the new lines, onResume starts syncUserInfo. onSuccess stores the results and redraws the label. In the same example the label ends up on the realNameWait text, and a tap opens AuditActivity.

I want the mapping from authstate to a step to exist exactly once. I am adding a small private method, realNameStep, plus four private int constants. It returns REAL_NAME_UNKNOWN when no user is cached, REAL_NAME_NONE for 0, REAL_NAME_WAITING for 1, and REAL_NAME_PASSED for everything else, negatives included. That keeps today's split exactly.

On top of that, showRealNameState switches on the step to set the label, and realNameTarget switches on it to return the activity class, or null for the unknown step. Both switches read the same step, so the label and the tap can no longer drift, and the header comment can drop its "mirror the other branch" warning.

I considered passing getAuthstate() into the helpers as a parameter. I decided against it because the return type of getAuthstate is not spelled out here. It is compared with == 0, which works for int, Integer and long alike, and forcing it into an int parameter could fail to compile for a wider type. Reading it inside realNameStep with the same == comparisons as today avoids that assumption.

For the refresh, I am moving the syncUserInfo call out of initData and into a new onResume override. I am not calling it from both places. onResume always follows creation, so syncing in initData as well would fire two identical requests every time the screen opens.

initData now only calls showRealNameState, so the first frame still shows the cached state immediately. onResume calls super.onResume() and then syncUserInfo(app.getUid(), app.getPncode()). I am assuming the base activity keeps onResume protected, as the framework declares it. That is probably so, since onCreate is overridden as protected here without trouble, but it still has to be checked.

In onSuccess the logout branch stays untouched. The else branch still stores csis.getResults(), and now calls showRealNameState afterwards, but only when isFinishing() is false. That way a response that arrives after the user has backed out does not touch a dying screen.

There is one visible change for the case with no cached user. Before, initData dereferenced app.getUserInfo() directly and would throw. Now the unknown step leaves the label as the layout has it. The same happens if the server returns null results, because showRealNameState only sets the label for the three known steps. onClick already ignored taps without a user. realNameTarget returning null keeps that: the real-name case starts nothing when no user is cached. The phone row and its own null check stay as they are, and onFailure still leaves the cached user and the label untouched.

A test should pin down a few things. Each of authstate 0, 1, 2 and -1 should give the matching label text and the matching target activity. A successful sync whose results carry a different authstate than the cache should redraw the label. A KEY_LOGOUT status should still go to MainActivity.loginOut without touching the label. The existing test that builds the screen through a helper should keep working, since the class name and the way SettingActivity starts it do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: it labels the real-name row from the cached user's authstate,
- * refreshes that cached user from the server, and sends taps on the phone and real-name rows to
- * other screens. The same authstate split (0, 1, anything else) chooses both the label text and
- * the screen a tap opens, so a change to one branch should be mirrored in the other.
+ * refreshes that cached user from the server each time the screen resumes and redraws the label
+ * from the refreshed user, and sends taps on the phone and real-name rows to other screens. The
+ * authstate split (0, 1, anything else) lives in realNameStep() and chooses both the label text
+ * and the screen a tap opens, so the two cannot disagree.
  */
 package com.bx.wuliu.activity;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.tv_real_account)
     TextView tvRealAccount;
 
+    // Real-name steps derived from the cached user's authstate.
+    private static final int REAL_NAME_UNKNOWN = -1;
+    private static final int REAL_NAME_NONE = 0;
+    private static final int REAL_NAME_WAITING = 1;
+    private static final int REAL_NAME_PASSED = 2;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -49,18 +56,9 @@
         super.initData();
         setTitle(getResources().getString(R.string.activity_setting_account));
         tvOk.setVisibility(View.GONE);
-        // authstate 0 gives the not-verified text, 1 the waiting text, and every other value,
-        // negatives included, the verified text.
-        if (app.getUserInfo().getAuthstate() == 0){
-            tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameNo));
-        } else if (app.getUserInfo().getAuthstate() == 1){
-            tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameWait));
-        } else {
-            tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameOK));
-        }
-        // The label comes from cached data before the refresh; the refreshed user is stored on the
-        // app but the label is not redrawn, so the new state shows only on a later initData.
-        syncUserInfo(app.getUid(), app.getPncode());
+        // The label is drawn from the cached user first; onResume then refreshes the user from the
+        // server and redraws it, so the sync is not started here as well.
+        showRealNameState();
     }
 
     // 同步用户信息
@@ -76,11 +74,15 @@
                 super.onSuccess(t);
                 CustomerSyncInfoService csis = Parser.getSingleton().getParserServiceEntity(CustomerSyncInfoService.class, t);
                 // A status equal to MainActivity.KEY_LOGOUT hands off to logout; any other status
-                // stores getResults() as the user info.
+                // stores getResults() as the user info and redraws the real-name label from it
+                // while this screen is still open.
                 if (MainActivity.KEY_LOGOUT.equals(csis.getStatus())){
                     MainActivity.loginOut(csis, AccountActivity.this, app);
                 } else {
                     app.setUserInfo(csis.getResults());
+                    if (!isFinishing()) {
+                        showRealNameState();
+                    }
                 }
 
             }
@@ -91,6 +93,60 @@
                 super.onFailure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Maps the cached user's authstate to a real-name step: 0 is not verified, 1 is waiting for
+     * audit and every other value, negatives included, is verified. Without a cached user the
+     * step is unknown.
+     */
+    private int realNameStep() {
+        if (app.getUserInfo() == null) {
+            return REAL_NAME_UNKNOWN;
+        }
+        if (app.getUserInfo().getAuthstate() == 0) {
+            return REAL_NAME_NONE;
+        } else if (app.getUserInfo().getAuthstate() == 1) {
+            return REAL_NAME_WAITING;
+        }
+        return REAL_NAME_PASSED;
+    }
+
+    // Draws the real-name label for the current step; an unknown step leaves the label as it is.
+    private void showRealNameState() {
+        switch (realNameStep()) {
+            case REAL_NAME_NONE:
+                tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameNo));
+                break;
+            case REAL_NAME_WAITING:
+                tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameWait));
+                break;
+            case REAL_NAME_PASSED:
+                tvRealAccount.setText(getResources().getString(R.string.activity_account_realNameOK));
+                break;
+        }
+    }
+
+    // Screen opened by a tap on the real-name row for the current step, or null without a user.
+    private Class<?> realNameTarget() {
+        switch (realNameStep()) {
+            case REAL_NAME_NONE:
+                return UpdataNameActivity.class;
+            case REAL_NAME_WAITING:
+                return AuditActivity.class;
+            case REAL_NAME_PASSED:
+                return AuditOkActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the user on first display and on every return, for example after the name
+        // update form, so the label and the tap target follow the server's authstate.
+        syncUserInfo(app.getUid(), app.getPncode());
     }
 
     @Override
@@ -114,17 +170,11 @@
                 }
                 break;
             case R.id.rl_realName_account:
-                if (app.getUserInfo() != null){
-                    // Same mapping as the label: 0 opens the name update form, 1 the audit-pending
-                    // screen, and any other value the audit-passed screen.
-                    if (app.getUserInfo().getAuthstate() == 0){
-                        intent = new Intent(this, UpdataNameActivity.class);
-                    } else if (app.getUserInfo().getAuthstate() == 1){
-                        intent = new Intent(this, AuditActivity.class);
-                    } else {
-                        intent = new Intent(this, AuditOkActivity.class);
-                    }
-                    startActivity(intent);
+                // Same step as the label: the name update form, the audit-pending screen or the
+                // audit-passed screen; with no cached user the tap is ignored.
+                Class<?> target = realNameTarget();
+                if (target != null){
+                    startActivity(new Intent(this, target));
                 }
                 break;
         }
